After a pull-down refresh that replaces the news list, the toast always says "更新了N条" with N being the absolute difference between the saved and returned totals. When the server total has shrunk, users are told items were added. When nothing was saved yet, the whole total is presented as "new updates". When the empty view forces a reload at an unchanged total, they see "更新了0条". The toast should say what actually happened: items added, items removed, a first load, or a plain reload. The "没有新更新！" case and the saved count stay as they are.

The callback reads the saved total from `news_count` into `listFragment.newsCount` and compares it with `data.count`. If the totals match and the empty layout is not showing, it only toasts "没有新更新！". In every other case it swaps in the new posts and toasts a difference. That difference comes from an if/else that subtracts the smaller value from the larger, so it is always non-negative, and both branches use the same "更新了…条" wording. The comment above the if/else even states that 40→43 and 43→40 both give 3.

The toast can therefore say three wrong things. First, take a saved total of 43 and a reply of 40. That is a shrink, yet the user reads "更新了3条". Second, when prefs has no `news_count` yet, the saved value is 0. A reply of 25 then yields "更新了25条", which calls the whole first page an update. Third, with a saved 40, a reply of 40 and the empty layout on screen, the reload branch runs and announces "更新了0条". There is also a dead statement, `if (listFragment.newsCount == 0) listFragment.newsCount = 0;`, which looks like an unfinished attempt to treat the never-saved case specially.

I want the message chosen in one small place, so I am moving the decision into a package-private static helper, `describeChange(newCount, savedCount)`, that returns the toast text. An equal total returns "已重新加载". This can only be reached here when the empty layout forced the reload, because the equal-and-not-shown case is caught earlier. A saved count of 0 returns "加载了N条" with the full new total. A larger total keeps the existing "更新了N条" with the difference. A smaller total returns "减少了N条". The equality check comes first, so a saved 0 and a reply of 0 gives "已重新加载" and never "加载了0条". I considered just adding a third branch inline, since the code already has two. But four outcomes in nested ifs inside an already deep block would be hard to read, and a pure function of two ints is trivial to test. The dead no-op line goes away, because the helper now owns the saved-0 case it seemed to gesture at.

Nothing else in the flow moves. The posts are still cleared and replaced, the adapter is still notified, the empty layout is still hidden, and `newsCount` plus the `news_count` pref are still written after the branch. The stored format and key are untouched. The only caller constructs the callback with the fragment and hands it on as a `ResultCallback`, and that still works because the constructor and `onResult` keep their signatures. The header comment says "a toast reports the difference", which will no longer be exact, so I am rewording it to describe the four outcomes. The inline comment about absolute differences becomes false and is replaced as well.

One edge case is a saved value of 0 that is a genuinely stored total of 0 rather than a missing key. Prefs cannot tell those apart with the default of 0. In both situations every post is new to the user, though, so "加载了N条" is still an honest message. The network-failure toast and `onRefreshComplete()` are not touched. Replies with no posts still do nothing beyond completing the refresh.

Under the new code, 43 saved and 40 returned gives "减少了3条" instead of "更新了3条". Nothing saved and 25 returned gives "加载了25条" instead of "更新了25条". Forty and forty with the empty view showing gives "已重新加载" instead of "更新了0条". An ordinary growth from 40 to 43 still reads "更新了3条", exactly as today.

A test should call `describeChange` directly, since it is static and package-visible. It should pin (43, 40) to "更新了3条", (40, 43) to "减少了3条", (25, 0) to "加载了25条", (40, 40) to "已重新加载" and (0, 0) to "已重新加载". A callback-level test with a stubbed fragment could additionally confirm that the prefs value still ends up as `data.count` in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-down refresh of the news list by comparing the reply's total with news_count from
  * prefs. A matching total while the list is on screen gives a toast and keeps the posts. Otherwise
- * the posts are replaced and a toast reports the difference. When the reply has posts, the new
- * total is saved either way.
+ * the posts are replaced and a toast says what changed: a first load when nothing was saved, how
+ * many items were added or removed, or a plain reload when the total is unchanged. When the reply
+ * has posts, the new total is saved either way.
  */
 package com.jalnorix.cxf.app.information.list;
 
@@ -28,8 +29,6 @@
             listFragment.newsCount = listFragment.prefs.getInt("news_count", 0);
             NewsListJson data = (NewsListJson) result;
             if (data != null) {
-                if (listFragment.newsCount == 0)
-                    listFragment.newsCount = 0;
                 AppHelper.log(data.posts.size() + "");
                 if (data.posts.size() > 0) {
                     // When the empty view is showing, the list reloads even if the totals match.
@@ -41,13 +40,9 @@
                         listFragment.posts.addAll(data.posts);
                         listFragment.adapter.setNewsList(listFragment.posts);
                         listFragment.adapter.notifyDataSetChanged();
-                        // Reports the absolute difference: saved 40 with reply 43 gives 3, and
-                        // saved 43 with reply 40 also gives 3.
-                        if (data.count > listFragment.newsCount) {
-                            ToastUtil.show(listFragment.context, "更新了" + (data.count - listFragment.newsCount) + "条");
-                        } else {
-                            ToastUtil.show(listFragment.context, "更新了" + (listFragment.newsCount - data.count) + "条");
-                        }
+                        // Names the direction of the change: saved 40 with reply 43 gives
+                        // "更新了3条", saved 43 with reply 40 gives "减少了3条".
+                        ToastUtil.show(listFragment.context, describeChange(data.count, listFragment.newsCount));
                     }
                     listFragment.newsCount = data.count;
                     listFragment.prefs.edit().putInt("news_count", listFragment.newsCount).commit();
@@ -58,4 +53,19 @@
         }
         listFragment.listView.onRefreshComplete();
     }
+
+    // Builds the toast shown after the list was reloaded. An equal total only gets here when the
+    // empty view forced the reload; a saved total of 0 means nothing was counted before.
+    static String describeChange(int newCount, int savedCount) {
+        if (newCount == savedCount) {
+            return "已重新加载";
+        }
+        if (savedCount == 0) {
+            return "加载了" + newCount + "条";
+        }
+        if (newCount > savedCount) {
+            return "更新了" + (newCount - savedCount) + "条";
+        }
+        return "减少了" + (savedCount - newCount) + "条";
+    }
 }
